When a refund covers several goods, the refund-reason screen shows only the first item's name and a total quantity such as "等5件商品", plus one overall amount. The user cannot see which other goods are included or how the amount is made up before submitting.

With more than one item, let the user tap the specs line to see every item with its name, specs, quantity and amount. The specs line should hint that details are available. A refund for a single item should look and behave as it does today, and the refund total must not change.

The header of this screen is filled from goodsList[0] alone. When goodsList holds more than one entry, the specs line is replaced by the sum of quantityOfOrder over all entries, so the user gets a count but no names beyond the first item. The amount below it is a single sum over the list. Yet the class comment says that confirming builds one request holding every item's order id, so the user is asked to approve a refund for goods that this screen never names.

The data needed to close that gap is already in the activity. Each CartGoodsEntity carries goodsName, specs, quantityOfOrder and currentPrice, and the present code reads all four. Nothing has to be fetched and the launching intent needs no new extra, so ApplyDrawbackActivity, which builds the Intent for this screen, can stay as it is. What is missing is only a place to show the other entries.

I choose a platform AlertDialog opened from the specs line. The obvious alternative is to put all names into the specs line itself, but that text sits in a header that is probably laid out for one short line, and a long list would be cut off or push the form down. A separate list screen would need its own layout and navigation for something the user only glances at. A dialog message scrolls when it is long, and it leaves the typed reason untouched underneath.

A tap target that looks like plain text would go unnoticed, so the multi-item specs text gains a short suffix. For two items with quantities 2 and 3, the line reads "等5件商品" today and will read "等5件商品，查看明细". This is a visible text change, but only in the branch where goodsList.size is greater than 1. The comment above that branch quotes the old text, so it has to be updated as well. The longer text should be checked on a narrow device, because I do not know how much width the layout gives the specs view.

With a single item, the else branch keeps assigning goodsList[0].specs, and I attach no click handler there. The name and specs of that item are already in the header, so a dialog would mostly repeat them. With an empty list, neither branch runs, the header stays unfilled and the total stays at the initial BigDecimal("0"). I see no reason to alter either case.

Each row in the dialog needs the item's own amount, which is exactly the product that the total loop computes inline: BigDecimal(it.currentPrice) multiplied by BigDecimal(it.quantityOfOrder). If I wrote that product a second time, the rows and the total could drift apart after a later pricing change. I therefore move it into a small private function that both the loop and the dialog call. The loop adds the same values in the same order, so the total it produces is identical.

As an example, take one item at 9.90 with quantity 2 and another at 5.00 with quantity 3. The present loop sums 19.80 and 15.00 to 34.80, and the screen shows only that figure. Under the new code the total is still 34.80, and the dialog additionally lists the first item with "×2" and its 19.80, then the second with "×3" and its 15.00. Both row amounts go through CommonUtil.formatMoney with a "¥" prefix, as the total does, so the notation matches.

There is one subtlety in formatting per row. If formatMoney rounds, and a price ever carried more decimals than it prints, the displayed rows could add up to slightly more or less than the displayed total. The prices are probably ordinary two-decimal amounts, in which case this cannot happen. I keep the total computed from unrounded values, because that is the figure the screen shows today.

Specs may well be empty for goods without variants. A blank line in the middle of a row would look like a mistake, so the specs line is left out when it is null or blank. The rows are numbered from 1 and separated by an empty line, which keeps two entries with the same goodsName but different specs easy to tell apart. They follow the order of goodsList, so the first row is the item already shown in the header.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, Android reports a leaked window. I keep the open dialog in a nullable field and dismiss it in onDestroy before calling super. The class then deals with two dialogs, so the comment on onDrawbackCommit, which merely says "the dialog", should say that it means the progress dialog.

A test should launch the screen with the two items above and check the specs text, the unchanged total, and that a tap opens a dialog containing both names, both quantities and both row amounts. A second case should use a single item and check that the specs text is just its specs and that a tap opens nothing. A third should give one of several items blank specs and check that its row has no empty line. Recreating the activity with the dialog open is worth trying by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund-reason form for the goods passed in the launching intent and submits the refund
  * request through the presenter. initView fills the header from the first item and shows the
- * refund total, computed as each item's currentPrice times its quantityOfOrder, summed. The
- * confirm button checks for a reason, then builds one request holding every item's order id, the
+ * refund total, computed as each item's currentPrice times its quantityOfOrder, summed. When
+ * there are several items, tapping the specs line opens a dialog that lists each of them with its
+ * specs, quantity and amount, because the header names only the first. The confirm button checks
+ * for a reason, then builds one request holding every item's order id, the
  * refund type and the reason. onDrawbackCommit is the presenter's callback: it closes the progress
  * dialog, and on success opens OrderActivity and finishes this screen.
  */
 package com.raltevex.support.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,6 +45,9 @@
     }
     private val needExpress by lazy { intent.getBooleanExtra("needExpress", false) }
 
+    /** The item list dialog opened last, kept so that onDestroy can dismiss it. */
+    private var goodsDetailDialog: AlertDialog? = null
+
     override fun createPresenter(): MineContract.IDrawbackReasonPresenter = DrawbackReasonPresenter(this)
 
     override fun initView() {
@@ -55,9 +61,11 @@
                     .error(R.drawable.layer_goods_default_image).into(findViewById<ImageView>(R.id.image))
             findViewById<TextView>(R.id.goodsName).text = goodsList[0].goodsName
             // With several items, the specs line shows the total quantity instead of one item's
-            // specs, e.g. quantities 2 and 3 give "等5件商品".
+            // specs, e.g. quantities 2 and 3 give "等5件商品，查看明细", and a tap lists the items.
             if (goodsList.size > 1) {
-                findViewById<TextView>(R.id.specs).text = "等${goodsList.sumBy { it.quantityOfOrder }}件商品"
+                val specsView = findViewById<TextView>(R.id.specs)
+                specsView.text = "等${goodsList.sumBy { it.quantityOfOrder }}件商品，查看明细"
+                specsView.singleClick { showGoodsDetail() }
             } else {
                 findViewById<TextView>(R.id.specs).text = goodsList[0].specs
             }
@@ -65,7 +73,7 @@
         // Summed in BigDecimal so money is exact, e.g. 9.90 × 2 + 5.00 × 1 gives 24.80 before
         // formatting.
         var amountOfDrawback = BigDecimal("0")
-        goodsList.forEach { amountOfDrawback = amountOfDrawback.add(BigDecimal(it.currentPrice).multiply(BigDecimal(it.quantityOfOrder))) }
+        goodsList.forEach { amountOfDrawback = amountOfDrawback.add(amountOf(it)) }
         findViewById<TextView>(R.id.amountOfDrawback).text = "¥" + CommonUtil.formatMoney(amountOfDrawback)
         findViewById<BLTextView>(R.id.confirmBtn).singleClick {
             val reasonForReturn = findViewById<EditText>(R.id.reason).text.toString()
@@ -85,8 +93,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        goodsDetailDialog?.dismiss()
+        goodsDetailDialog = null
+        super.onDestroy()
+    }
+
+    /** Unrounded refund amount of one item; the total and the item list both use it. */
+    private fun amountOf(goods: CartGoodsEntity): BigDecimal =
+            BigDecimal(goods.currentPrice).multiply(BigDecimal(goods.quantityOfOrder))
+
+    /** Lists every item of the refund, in list order, with an empty line between items. */
+    private fun showGoodsDetail() {
+        val details = goodsList.mapIndexed { index, goods -> describeGoods(index + 1, goods) }
+        goodsDetailDialog?.dismiss()
+        goodsDetailDialog = AlertDialog.Builder(this)
+                .setTitle("退款商品明细")
+                .setMessage(details.joinToString("\n\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
     /**
-     * The dialog is hidden and the server message toasted for both outcomes, but only success
+     * Name, specs, then quantity and amount, each on its own line. The specs line is left out
+     * when the item has none.
+     */
+    private fun describeGoods(position: Int, goods: CartGoodsEntity): String {
+        val lines = ArrayList<String>()
+        lines.add("$position. ${goods.goodsName}")
+        if (!goods.specs.isNullOrBlank()) {
+            lines.add("${goods.specs}")
+        }
+        lines.add("×${goods.quantityOfOrder}  ¥${CommonUtil.formatMoney(amountOf(goods))}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The progress dialog is hidden and the server message toasted for both outcomes, but only success
      * leaves this screen.
      */
     override fun onDrawbackCommit(result: BaseResult<Any>) {
